There is no way to silence incoming mail alerts for a while without losing them entirely. Turning sound off drops every queued alert, vibrate notification included, and a looping or repeating alert keeps sounding until the queue is cleared. The service should offer a mute that keeps queued alerts quiet but still vibrates and notifies. It should work either until it is lifted or for a set number of milliseconds, after which alerts sound again on their own. Muting should also stop the queued sound or speech in progress. A deliberate "play now" stays audible.

Today the only switch over queued alerts is `soundEnabled`. When it is false, `playAlert` logs "MediaPlayer disabled" and returns before `shouldVibrate` or `MailUtils.notifyAlert` are reached, so the user loses the notification along with the sound. That is too blunt for "be quiet for the next hour". The class already declares a `muted` flag that nothing reads. Giving it real meaning is the natural fit. A muted alert goes through the same path as an unmuted one, vibrate decision and notification included, and only the audio is withheld.

The public surface is `setMuted(boolean)` for an open-ended mute, `muteFor(long durationMs)` for a timed one, and `isMuted()`. A timed mute needs an end point, so I store `mutedUntil` on the `elapsedRealtime` clock, the same clock the class uses for `lastPlayedTime` and the repeat alarms. A value of 0 means no limit. I do not schedule an alarm for the end of the mute. Instead, `isMuted()` compares the clock with `mutedUntil` and clears both fields once the time has passed, and `playAlert` asks `isMuted()` rather than reading the field. An alarm would reuse the same broadcast intent and request code as the repeat alarm, and `scheduleRepeat` cancels and replaces that alarm, so the two would clobber each other. Checking lazily costs one clock read per alert.

For example, `muteFor(600000)` called at elapsed time 1,000,000 sets `mutedUntil` to 1,600,000. An alert at 1,200,000 makes no sound but still vibrates if `shouldVibrate` says so. An alert at 1,600,000 finds the mute expired, logs "Timed mute expired" and plays normally. Under the present lines, both alerts would simply play. `muteFor(0)`, or any negative duration, is treated as unmuting. That gives the caller one call for both directions and avoids a mute that is already over the moment it starts.

Inside `playAlert`, the mute check sits where `overrideSilent` runs now. A muted alert must not call `overrideSilent`. That method may save the ringer mode and volume, set the ringer to NORMAL and raise the notification stream. Only `onPlaybackFinished`, and `stopAll` for a looping player, call `restoreVolume`, and with no playback nothing would reach them, so the phone would stay loud. So the muted branch logs and skips the override, and `play` becomes `!mute && shouldPlayAudio(alert)`.

One side effect follows from that order and I accept it. Without the override, the ringer mode seen by `shouldVibrate` is the user's real one. In silent mode, a muted alert therefore vibrates only when the `vibrate_on_silent` preference is set. An unmuted alert with `allowOverride` would have flipped the ringer to NORMAL first. Respecting the user's silent setting while muted seems right.

Muting also has to quiet whatever queued alert is sounding right now. Otherwise a looping alert, where `repeatIntervalMs` is -1, carries on regardless. A private helper handles this. It returns at once when `alertActive` is set, because that marks an explicit play-now, and the play-now javadoc promises to override settings. That promise now covers mute too, so I extend both play-now javadocs to say so.

Otherwise the helper stops the media player or the speech engine and calls `onPlaybackFinished`, the same pattern `interruptAlert` uses. That call releases the player, tells the callback, and restores any volume an earlier override changed. It also takes one pending speech alert off `pendingRepeats` and passes it to `playAlert`. Because the mute is already set, that alert only vibrates or notifies, which is consistent.

A phone call complicates this. `PhoneCallListener` pauses the player and remembers it in `wasPlaying`, and while paused, `mediaPlayer.isPlaying()` is false. So the helper also treats `phoneListener.wasPlaying` as "sounding" and clears it. The outer class can read that field of its inner class directly. Releasing the paused player makes `mediaPlayer` null, so the listener's null check skips the resume when the call ends. Clearing `wasPlaying` keeps a stale true from restarting some later player. Releasing a player in the paused state is legal. `releaseMediaPlayer` only calls `stop` when the player is playing, so the initial idle `MediaPlayer` is never stopped either.

Repeats keep their current bookkeeping. `onRepeatAlarm` still decrements `repeatsLeft` and updates `lastPlayedTime` after calling `playAlert`, whether or not anything played. So repeats that fall inside a mute are used up rather than saved for later. That matches what mute means. The per-path throttle in `lastPlayed` is recorded only when `play || vibrate`. A muted alert that does not vibrate therefore leaves the throttle alone, and the next alert on that path is free to sound once the mute ends. `result` is still true in that case, as it is today whenever the checks pass.

Callers see no change unless they use the new calls. `isPlaying`, `hasQueuedAlerts`, `playMessageAlerts`, `setSoundEnabled` and the binder paths through `playNow`, `speakNow` and `interruptAlert` behave as before. `muted` starts false, so default behaviour is unchanged. The fields are not synchronised, which matches `soundEnabled` and the rest of this class's state. The worst race is one alert deciding on slightly stale mute state. The `playAlert` javadoc is updated to say that sound requires not being muted and that the vibrate notification still happens while muted.

A test should pin down several things. While muted, an alert of type 16 in normal ringer mode calls the notification but never starts the player. `overrideSilent` leaves the volume at 0 when muted. `muteFor` expires exactly at `mutedUntil`, because the comparison is `>=`. `muteFor(0)` unmutes. Muting during a looping queued alert releases the player and fires `onPlay(false)`. Muting during a play-now sound leaves it running. Muting while a call has paused a queued sound means the sound does not resume when the call returns to idle.

@@ -42,7 +42,11 @@
 public class AlertSoundManager { 
 	static final String TAG = AlertSoundManager.class.getName(); 
 
+    /**
+     * While set, queued alerts make no sound but still vibrate. Play now is not affected.
+     */
     private boolean muted = false;
+    private long mutedUntil = 0;   // elapsedRealtime end of a timed mute, 0 for no limit
     private boolean paused = false;
 
 	private PlaybackCallback callback;
@@ -180,6 +184,67 @@
 	 */
 	public void setSoundEnabled(boolean enable) {
 		soundEnabled = enable;
+	}
+
+	/**
+	 * Mute or unmute queued alerts until changed again.  A muted alert still
+	 * issues its vibrate notification, and play now is not affected.  Muting
+	 * stops a queued sound or speech that is playing, or that a phone call
+	 * has paused.
+	 */
+	public void setMuted(boolean mute) {
+		muted = mute;
+		mutedUntil = 0;
+		Logger.info(TAG, mute ? "Alerts muted" : "Alerts unmuted");
+		if (mute)
+			silenceQueuedAlert();
+	}
+
+	/**
+	 * Mute queued alerts for the given time, after which they sound again.
+	 * A duration of zero or less unmutes.
+	 * @param durationMs Length of the mute in milliseconds
+	 */
+	public void muteFor(long durationMs) {
+		if (durationMs <= 0) {
+			setMuted(false);
+		} else {
+			setMuted(true);
+			mutedUntil = SystemClock.elapsedRealtime() + durationMs;
+			Logger.info(TAG, "Alerts muted for " + durationMs + " ms");
+		}
+	}
+
+	/**
+	 * Return true if queued alerts are muted now.  A timed mute that has run
+	 * out is cleared here.
+	 */
+	public boolean isMuted() {
+		if (muted && mutedUntil > 0 &&
+				SystemClock.elapsedRealtime() >= mutedUntil) {
+			muted = false;
+			mutedUntil = 0;
+			Logger.info(TAG, "Timed mute expired");
+		}
+		return muted;
+	}
+
+	/**
+	 * Stop the queued alert now sounding, leaving a play now alert alone.
+	 */
+	private void silenceQueuedAlert() {
+		if (alertActive)
+			return;
+		// A sound paused by a call is not playing, but would resume when the call ends.
+		boolean pausedByCall = phoneListener != null && phoneListener.wasPlaying;
+		if (phoneListener != null)
+			phoneListener.wasPlaying = false;
+		if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByCall)) {
+			onPlaybackFinished();
+		} else if (isTtsSpeaking()) {
+			tts.stop();
+			onPlaybackFinished();
+		}
 	}
 
 	
@@ -321,8 +386,9 @@
 	}
     
 	/**
-	 * Play an alert from User Defined Alert type.  If sound enabled, it includes
-	 * playing the file.  If vibrate, issues a system notification.
+	 * Play an alert from User Defined Alert type.  If sound enabled and not muted,
+	 * it includes playing the file.  If vibrate, issues a system notification,
+	 * even while muted.
 	 * @param Alert to play
 	 * @return True if alert was played
 	 */
@@ -366,13 +432,20 @@
 			} else {
 				Logger.info(TAG, "Playing sound: " + alert.label);
 
-				// Must run before shouldPlayAudio. When it lifts a muted stream it sets ringer
-				// mode NORMAL, which lets the audio check pass.
-				overrideSilent(alert);
+				// A muted alert plays no audio, so the stream is not lifted either;
+				// nothing would run afterwards to restore it.
+				boolean mute = isMuted();
+				if (mute) {
+					Logger.info(TAG, "Muted, not sounding: " + alert.label);
+				} else {
+					// Must run before shouldPlayAudio. When it lifts a muted stream it sets ringer
+					// mode NORMAL, which lets the audio check pass.
+					overrideSilent(alert);
+				}
 				// If vibrate is enabled for this alert, a notification is
-				// issued.  If audio is enabled, the sound is played.
+				// issued.  If audio is enabled and not muted, the sound is played.
 				boolean vibrate = shouldVibrate(alert);
-				boolean play    = shouldPlayAudio(alert);
+				boolean play    = !mute && shouldPlayAudio(alert);
 				if (play) {
 					// Sounds and speech use the notification stream.
 					if (alert.type == 32) {
@@ -540,7 +613,7 @@
 	
 	/**
 	 * Play the alert path specified.  Will override current play regardless of 
-	 * current settings. 
+	 * current settings, including mute. 
 	 * @param path  Path of the alert sound
 	 * @param asset True if the path names an asset, otherwise a file
 	 * @param override If true the volume is raised when it is low
@@ -565,7 +638,7 @@
 
 	/**
 	 * Speak the given text.  Will override current play regardless of 
-	 * current settings. 
+	 * current settings, including mute. 
 	 * @param text Text to speak
 	 */
 	void speakNow(String text) {
